The suggestion row sets up its three placeholders by repeating the same setup: the start and end colours are written out once per view, and the animation switch once per text line. A colour change has to be made three times, and a missed spot leaves the row mismatched. State each shared setting once, keeping the row's look and behaviour exactly as today.

The constructor creates a new builder for the image, for line1 and for line2, and each time follows it with the same two calls, passing layout_suggestion_view_placeholder_start to setStartColor and layout_suggestion_view_placeholder_end to setEndColor. Both text lines then set animated to true as well. What really differs between the three is small: the image takes a corner radius and line2 takes a maximum width. Those differences are hard to pick out among the repeated calls, and nothing ties the three colour pairs together, so changing one and forgetting another compiles without complaint.

I want two small private static methods. The first, newPlaceholderBuilder, asks PlaceholderBuilderFactory for a builder and gives it the shared colours. The second, newLinePlaceholderBuilder, starts from the first and turns animated on. The image uses the first and the two lines use the second. This leaves each block in the constructor with only what is special to that view. Static methods suit this because they need nothing but the Context and so do not touch the holder while it is still being constructed.

The tempting shortcut is to configure one builder and call build on it three times. I reject that because the corner radius set for the image would still be on the builder when the lines are built, and animated would have to be switched at the right moment. It would also depend on build copying its settings, which I would have to check. A fresh builder per view avoids both questions. Passing animated as a boolean parameter to a single method is another option, but a bare true or false at the call says less than a method name, and it would make the image assign a flag it does not assign today.

Take line1: at present its builder receives the start colour, the end colour and animated = true, then is built and added for line1. With the helpers it receives the same three settings in the same order. The image builder gets the two colours and then thread_detail_suggestions_image_placeholder_corner_radius, both before and after, and animated is never assigned on it. The one shift is in line2, where animated is now assigned before maxWidth instead of after it. Both are plain field assignments on the builder made ahead of build, so the finished settings are the same. The comment about maxWidth taking raw pixels while setCornerRadius takes a resource id remains correct where it stands.

The constructor signature and the public placeholderLoader field must stay put, since SuggestionColumnItem creates the holder from a root view and FeedSuggestionAdapter calls start and stop on that field. A test worth having would construct the holder and pin down that all three placeholders carry the same two colours, that only the image has the corner radius, that only line2 has the width cap, and that both lines are animated while the image keeps the builder's default. How easily those values can be read back from a built placeholder still has to be checked.

@@ -21,26 +21,33 @@
     final Context context = view.getContext();
     placeholderLoader = new PlaceholderApplier();
 
-    final PlaceholderBuilderFactory.Builder imageBuilder = PlaceholderBuilderFactory.newBuilder( context );
-    imageBuilder.setStartColor( R.color.layout_suggestion_view_placeholder_start );
-    imageBuilder.setEndColor( R.color.layout_suggestion_view_placeholder_end );
+    final PlaceholderBuilderFactory.Builder imageBuilder = newPlaceholderBuilder( context );
     imageBuilder.setCornerRadius( R.dimen.thread_detail_suggestions_image_placeholder_corner_radius );
     placeholderLoader.add( image, imageBuilder.build() );
 
-    final PlaceholderBuilderFactory.Builder line1Builder = PlaceholderBuilderFactory.newBuilder( context );
-    line1Builder.setStartColor( R.color.layout_suggestion_view_placeholder_start );
-    line1Builder.setEndColor( R.color.layout_suggestion_view_placeholder_end );
-    line1Builder.animated = true;
+    final PlaceholderBuilderFactory.Builder line1Builder = newLinePlaceholderBuilder( context );
     placeholderLoader.add( line1, line1Builder.build() );
 
-    final PlaceholderBuilderFactory.Builder line2Builder = PlaceholderBuilderFactory.newBuilder( context );
-    line2Builder.setStartColor( R.color.layout_suggestion_view_placeholder_start );
-    line2Builder.setEndColor( R.color.layout_suggestion_view_placeholder_end );
+    final PlaceholderBuilderFactory.Builder line2Builder = newLinePlaceholderBuilder( context );
     // maxWidth takes a raw pixel size read from the dimension resource, whereas setCornerRadius
     // above receives the resource id itself.
     line2Builder.maxWidth = line2Builder.context.getResources()
         .getDimensionPixelOffset( R.dimen.thread_detail_suggestions_line_2_placeholder_max_width );
-    line2Builder.animated = true;
     placeholderLoader.add( line2, line2Builder.build() );
   }
+
+  // Returns a fresh builder carrying the colours shared by every placeholder in the row.
+  private static PlaceholderBuilderFactory.Builder newPlaceholderBuilder( final Context context ) {
+    final PlaceholderBuilderFactory.Builder builder = PlaceholderBuilderFactory.newBuilder( context );
+    builder.setStartColor( R.color.layout_suggestion_view_placeholder_start );
+    builder.setEndColor( R.color.layout_suggestion_view_placeholder_end );
+    return builder;
+  }
+
+  // Same as above for the text lines, which are animated; the image leaves that flag alone.
+  private static PlaceholderBuilderFactory.Builder newLinePlaceholderBuilder( final Context context ) {
+    final PlaceholderBuilderFactory.Builder builder = newPlaceholderBuilder( context );
+    builder.animated = true;
+    return builder;
+  }
 }
